Several assertions in the trace tests use idioms that are hard to read and give poor failures. The clock bracket and the "meta is left out" check collapse to a bare true/false failure with no context. The expected builder output is a hand-escaped JSON string that is awkward to read and edit. The checks should stay exactly as strict but read plainly and say what went wrong.

There are three awkward spots. The epoch-second test folds both clock bounds into one `assertTrue(timestamp >= before && timestamp <= Instant.now().getEpochSecond())`. The builder test compares against `mapper.readTree` of a long concatenated string full of `\"` escapes. The no-meta test writes `assertTrue(!json.has("meta"))`. Each of these works. The trouble is that a failure of the two boolean checks only reports "expected: <true> but was: <false>", and the expected JSON is hard to scan for which key sits under which parent.

For the clock bracket, I want to read the upper bound into a local `after` right where the old code called `Instant.now()`, then check each bound separately with a message that carries the numbers. Both bounds stay inclusive, so the comment still holds. Take before = 100 and a timestamp of 99. Today that gives only a boolean failure. Afterwards it reads "timestamp 99 is before 100". A timestamp of 100 with after = 100 passes under both versions, exactly as the comment's example says. I read `after` after the tree has been built, just as the old inline call did, so the bracket does not narrow.

For the builder output, I build the expected tree with `mapper.createObjectNode()` and `putObject`, so the nesting of payload, data and meta shows in the code instead of in escaped braces. I could move to a Java text block instead, but I cannot be sure the build targets a language level that has them. The node API already comes from the Jackson dependency the test uses. One detail matters. `readTree` turns the serialized `42` and `1` into `IntNode`s, and an `IntNode` is not equal to a `LongNode`. So the expected values have to go through the int overload of `put`, not `42L`. Key order does not matter, because `ObjectNode` equality compares its children as a map, just as the string-parsed tree did. The comparison is therefore exactly as strict as before: same keys, same values, same numeric node types, and nothing extra.

For the no-meta test, `assertFalse(json.has("meta"), ...)` says what is meant, and a message names the key when the check fails. The `assertTrue(json.has("timestamp"))` beside it stays.

The imports must grow by `assertFalse` and `ObjectNode`. Nothing outside the test class depends on these methods. No check is dropped or loosened. The builder test keeps its `throws Exception` because `writeValueAsString` is still called.

@@ -7,11 +7,13 @@
 package com.ui.analytics.trace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 import com.ui.analytics.controller.MissingAttributeException;
 import com.ui.analytics.controller.NullAttributeException;
@@ -34,7 +36,9 @@
 
         assertEquals("c-1", json.at("/meta/anonymous_controller_id").asText());
         long timestamp = json.get("timestamp").asLong();
-        assertTrue(timestamp >= before && timestamp <= Instant.now().getEpochSecond());
+        long after = Instant.now().getEpochSecond();
+        assertTrue(timestamp >= before, "timestamp " + timestamp + " is before " + before);
+        assertTrue(timestamp <= after, "timestamp " + timestamp + " is after " + after);
         // Exactly two keys appear, meta and timestamp, with nothing else.
         assertEquals(2, json.size());
     }
@@ -58,10 +62,16 @@
                 .meta(TraceMeta.create("c-1"))
                 .build();
 
-        assertEquals(mapper.readTree("{\"namespace\":\"network\",\"type\":\"event\","
-                        + "\"payload\":{\"data\":{\"a\":1},\"contentType\":\"application/json\"},"
-                        + "\"timestamp\":42,\"meta\":{\"anonymous_controller_id\":\"c-1\"}}"),
-                mapper.readTree(mapper.writeValueAsString(trace)));
+        ObjectNode expected = mapper.createObjectNode();
+        expected.put("namespace", "network");
+        expected.put("type", "event");
+        ObjectNode payload = expected.putObject("payload");
+        payload.putObject("data").put("a", 1);
+        payload.put("contentType", "application/json");
+        expected.put("timestamp", 42);
+        expected.putObject("meta").put("anonymous_controller_id", "c-1");
+
+        assertEquals(expected, mapper.readTree(mapper.writeValueAsString(trace)));
     }
 
     @Test
@@ -72,7 +82,7 @@
                 .namespace("network").type("event").payload(JsonPayload.of("x")).build());
 
         assertTrue(json.has("timestamp"));
-        assertTrue(!json.has("meta"));
+        assertFalse(json.has("meta"), "meta should be left out when none is set");
     }
 
     @Test
